Code that deletes several contacts gets one outcome per contact and has to work out for itself what they mean together. The type only offers a number per outcome, and it is easy to treat "not existing" as a failure although the contact is gone either way. We want the type to support summing up a batch: how many contacts were deleted, not found or failed, whether every contact is gone, and the most serious outcome overall. An outcome code it does not know must be refused, not counted. Existing callers and already serialized outcomes must keep working.

The type today names three outcomes of a contact delete, with codes 0, 1 and 2, and gives each an int constant and an object constant. The comment above the codes tells callers to switch on value(). That is enough for a single contact, but there is nothing here for a caller who deletes a list of contacts and wants to know how the whole list went.

The meaning of the codes makes this more than a convenience. A code of 0 says the delete worked, and a code of 1 says the contact is not in the Phonebook. In both cases the contact is absent afterwards. Only 2 leaves room for the contact still being there. The short remarks beside the constants describe what happened but not this consequence, so a caller who simply compares with _P_HCON_DELETE_OK treats a harmless 1 as something to retry or report.

The rule belongs next to the codes, because whoever adds a fourth code has to decide at the same moment whether it leaves the contact in place. I therefore want a small accumulator called Summary: it takes outcomes one at a time, keeps three counts, and answers two questions about the batch. The questions are whether every contact is gone and which outcome is the most serious. I also extend the remarks beside the three constants so that the consequence of each code can be read there.

The obvious shape would be a few public methods directly on the type, such as a test for a contact being gone and a static method over an array. What stops me is serialization. The class implements java.io.Serializable and, as far as I know it, declares no serialVersionUID. Java then derives a default from the class's shape, including its non-private methods, fields and constructors. A new public method would change that number, and outcomes written earlier would be refused on read even though their content is still just one int.

Declaring a serialVersionUID now does not help by itself, since it would have to equal the value computed for the class as it is already deployed, and that is not something to guess. A nested class avoids the question. The default computation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. Summary also keeps its private fields to itself and the outer class never touches them, so no compiler-made accessor appears on the outer class either. I leave a remark at the class declaration, because the next person would otherwise naturally move the methods up.

Inside add I read the code once through value() and switch on it with the int constants, which is exactly the use they are meant for. An alternative is to compare the objects with the object constants. That is fragile: the helper creates a new wrapper with the constructor when it promotes a delegate, so two objects for the same outcome are probably not identical. The same applies to an outcome obtained from discriminator() on the result info type. Comparing ints works however the object was obtained.

Another shortcut would be to keep only the highest code seen, because 0, 1 and 2 happen to rise with seriousness. I do not want to depend on that. The numbers identify outcomes and nothing in their remarks promises an order, so a later code could be large and harmless. Three counters and an explicit order of failed, then not existing, then deleted state the intent, and the counts are useful to a caller in their own right.

For a batch with the codes 0, 1 and 0, the present type hands back those three numbers and leaves the rest to the caller; a plain check for all zeros says the batch went wrong. With Summary the deleted count is 2, the not existing count is 1 and the failed count is 0, so every contact is gone and the overall outcome is P_HCON_DELETE_NOT_EXISTING. For the codes 0, 2 and 1 each count is 1, the question whether every contact is gone answers false, and the overall outcome is P_HCON_DELETE_FAILED.

An unknown code needs a decision. Ignoring it would let a batch look clean when one outcome was never understood, and counting it as failed would put a false number in front of the caller. I refuse it with SDKInternalException around an IllegalArgumentException that names the code, since SDKInternalException is already what the type uses for unexpected runtime failures. Such a code probably cannot arise while the delegate knows only the same three values, so this mainly protects against the two sides drifting apart.

An empty batch is the other edge. With nothing added, all counts are zero, no contact is known to remain, and the overall outcome is P_HCON_DELETE_OK. That is the neutral answer and spares callers a special case for an empty list, but it deserves a sentence in the method's comment. If value() throws inside add, no counter has moved yet, so the summary stays consistent and the exception reaches the caller as it is. Passing null ends in a plain NullPointerException, which is a programming mistake I do not dress up.

Nothing that callers rely on today moves. The constants keep their names, values and the way they are built, and writeObject still puts only the int code in the stream. Summary itself is not serializable and not synchronized. It is a short-lived local object for one batch, and its comment says so.

A test should pin down the two example batches, the empty batch, and that the order of adding does not affect the overall outcome. It should also feed in an outcome whose delegate reports an unknown code, if such a delegate can be stubbed, and check that the counts stay put. The most valuable check is on compatibility: the default serialVersionUID reported by ObjectStreamClass should be the same for the class with and without Summary, and an outcome serialized beforehand should still read back with the same code.

@@ -5,10 +5,14 @@
  * converts an object to an int and from_int converts an int to an object. Both rewrap CORBA system
  * exceptions as SDKCommunicationException1 and any other runtime exception as
  * SDKInternalException. Serialization stores only the int code and rebuilds the delegate from it
- * on read.
+ * on read. The nested Summary adds up the outcomes of several deletes and tells whether every
+ * contact of the batch is gone.
  */
 package com.ericsson.hosasdk.api.hpim;
 
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. Adding public methods here would make outcomes serialized earlier unreadable, which is why
+// the batch methods live in the nested Summary.
 public class TpHosaPIMDeleteContactResultInfoType implements java.io.Serializable
 {
 
@@ -21,15 +25,15 @@
      * The int codes are compile-time constants, so callers can use them as case labels when
      * switching on value().
      */
-    public static final int _P_HCON_DELETE_OK = 0;       //delete was successful
+    public static final int _P_HCON_DELETE_OK = 0;       //delete was successful, the contact is gone
 
     public static final com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteContactResultInfoType P_HCON_DELETE_OK = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteContactResultInfoTypeHelper.promote(se.ericsson.hosa.hpim.TpHosaPIMDeleteContactResultInfoType.P_HCON_DELETE_OK);
 
-    public static final int _P_HCON_DELETE_NOT_EXISTING = 1;       //Specified contact is not found in the Phonebook
+    public static final int _P_HCON_DELETE_NOT_EXISTING = 1;       //Specified contact is not found in the Phonebook, so it is gone as well
 
     public static final com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteContactResultInfoType P_HCON_DELETE_NOT_EXISTING = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteContactResultInfoTypeHelper.promote(se.ericsson.hosa.hpim.TpHosaPIMDeleteContactResultInfoType.P_HCON_DELETE_NOT_EXISTING);
 
-    public static final int _P_HCON_DELETE_FAILED = 2;       //The delete of the contact failed
+    public static final int _P_HCON_DELETE_FAILED = 2;       //The delete of the contact failed, it may still be in the Phonebook
 
     public static final com.ericsson.hosasdk.api.hpim.TpHosaPIMDeleteContactResultInfoType P_HCON_DELETE_FAILED = com.ericsson.hosasdk.impl.hpim.TpHosaPIMDeleteContactResultInfoTypeHelper.promote(se.ericsson.hosa.hpim.TpHosaPIMDeleteContactResultInfoType.P_HCON_DELETE_FAILED);
 
@@ -99,6 +103,80 @@
         }
     }
 
+    /**
+     * Adds up the outcomes of several contact deletes. An instance is meant for one batch; it is
+     * neither synchronized nor serializable.
+     */
+    public static class Summary
+    {
+        private int deleted;
+        private int notExisting;
+        private int failed;
+
+        /**
+         * Counts one outcome. A code without a case of its own is refused, so that it cannot pass
+         * for a contact that is gone.
+         */
+        public void add(TpHosaPIMDeleteContactResultInfoType outcome)
+        {
+            int code = outcome.value();
+            switch (code)
+            {
+                case _P_HCON_DELETE_OK:
+                    deleted++;
+                    break;
+                case _P_HCON_DELETE_NOT_EXISTING:
+                    notExisting++;
+                    break;
+                case _P_HCON_DELETE_FAILED:
+                    failed++;
+                    break;
+                default:
+                    throw new com.ericsson.hosasdk.api.SDKInternalException(new IllegalArgumentException("Unknown contact delete outcome: " + code));
+            }
+        }
+
+        public int getDeletedCount()
+        {
+            return deleted;
+        }
+
+        public int getNotExistingCount()
+        {
+            return notExisting;
+        }
+
+        public int getFailedCount()
+        {
+            return failed;
+        }
+
+        /**
+         * A contact that did not exist is as gone as a deleted one; only a failure leaves doubt.
+         */
+        public boolean isEveryContactGone()
+        {
+            return failed == 0;
+        }
+
+        /**
+         * Returns the most serious outcome added: failed, then not existing, then deleted. With
+         * nothing added it is P_HCON_DELETE_OK.
+         */
+        public TpHosaPIMDeleteContactResultInfoType getOverallOutcome()
+        {
+            if (failed > 0)
+            {
+                return P_HCON_DELETE_FAILED;
+            }
+            if (notExisting > 0)
+            {
+                return P_HCON_DELETE_NOT_EXISTING;
+            }
+            return P_HCON_DELETE_OK;
+        }
+    }
+
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
     {
         // Only the int code goes into the stream; defaultWriteObject is not called, so the
